Every entry in the "pids" array of the config has to repeat the same behaviour keys (switch, reward flag, frequency unit and count, appwall type, close delays, animation type) or silently get the built-in defaults. The server cannot state a shared value once for all placements, so configs with many placements are long and easy to get inconsistent. I'd like the config to accept an optional "pid_defaults" object under "data" whose keys apply to every placement that leaves them out. A placement's own values still win, and configs without that object must parse exactly as they do today.

Right now parse walks the "pids" array and hands each object to parsePlacement together with the whole data object. parsePlacement reads every key straight from the element with optString or optInt and a hard-coded fallback. The only thing it takes from data is the top-level "t_switch_type", used as the offer types of every placement. So for a key like "pid_freq" there are only two sources: the element itself, or the literal 2 * 4.

That is the gap. When a server wants every placement capped at, say, 3 impressions, or every appwall to use type "5", it has to write that into each element. There is nothing in between a single top-level value applied to all placements, which exists only for offer types, and a fully spelled-out element.

The fix I want is a three-step lookup for the behaviour keys: the element, then a shared "pid_defaults" object under data, then the existing built-in fallback. I fetch that object once in parse with the existing optChild helper. optChild is null-safe and returns null for a missing key or a value that is not a JSON object, so a malformed "pid_defaults" (an array or a string, for instance) simply counts as absent. I then pass it to parsePlacement as a new parameter. Reading it once per config, rather than once per element inside parsePlacement, keeps the loop cheap. It also makes the dependency visible in the signature. parsePlacement is private, so changing its parameter list touches no caller outside this class.

For the lookup itself I add two small private helpers, one for strings and one for ints. Each computes the shared value by reading pidDefaults with the built-in fallback, or just the fallback when pidDefaults is null. It then uses that as the fallback of the element's own optString or optInt. Chaining the fallbacks like this keeps org.json's existing semantics at each level instead of re-implementing them with has checks. For integers, a value that cannot be read as a number drops through to the next level. That matches what optInt already does today with the built-in value. For strings, a key present in the element is used as it stands, also as today.

I considered reading the shared keys straight from the data object, the way offer types already come from the top-level "t_switch_type". I rejected it. Names like "pid_freq" or "show_reward" at the top level of data would be ambiguous next to the many unrelated settings there, and a later top-level key could collide with one by accident. A dedicated object keeps the placement defaults in one clearly scoped place. I also leave offer types alone. They already have a shared source, and changing where they come from is a different request.

The keys that take part are pid_switch_type, show_reward, pid_unit, pid_freq, appwall_type, close_delay_time, wall_close_time and appwall_animation_type. placement_id and pid_type stay element-only: they identify a placement, and a shared id or type makes no sense. The play-icon block also stays element-only. It is per-placement content with its own md5 and version, so sharing it is a separate feature if anyone ever wants it.

One interaction deserves a check. The play-icon fields are applied only when pid_type is "3", a "playicon" object is present, and placementJsonObject.length() > 1. That length still counts only the element's own keys, not the inherited ones. An element that satisfies the first two conditions already has at least the "pid_type" and "playicon" keys, so its length is at least 2. Moving the other keys into "pid_defaults" therefore cannot make that check fail.

The frequency path needs no extra care. pid_unit now comes from the three-step lookup. It is then compared with FrequencyUnit.PER_DAY.value exactly as before, so a shared unit behaves exactly like one written into each element. buildFrequency and the CapLimiter.initPlacement call see the resolved values and do not know where they came from.

To make it concrete, take data {"pid_defaults":{"pid_freq":3,"appwall_type":"5"},"pids":[{"placement_id":"a","pid_type":"1"},{"placement_id":"b","pid_freq":5}]}. Under the present lines "pid_defaults" is ignored. Placement a gets frequency 8 and appwall type "1", and placement b gets frequency 5 and appwall type "1". Under the new lines, a gets frequency 3 and appwall type "5". b keeps its own frequency 5, because the element wins, and picks up appwall type "5" from the shared object. Both still default to enabled, reward shown and per-day, since neither level sets those keys.

Without "pid_defaults", or with a non-object value under that key, the helpers receive null. They then pass the original literals through to optString and optInt unchanged, so every existing config produces the same placements in the same order as before. That matters because SenSdkCore keeps a cached JSON string and re-parses it. Older cached configs must keep working, and they do, since they simply lack the new key. Nothing else in AdSettings, the appwall coins or isSuccess is touched.

The comments need to follow the code. The file header says that for every missing key parse fills in a built-in default, which becomes incomplete for placements. The javadoc of parsePlacement lists only the built-in fallbacks. The note above the pids loop should say that the shared object exists and that a non-object value is ignored. I update all three.

For tests, the existing AdConfigTest helper wraps a data fragment in {"code":"1","data":...}, which makes this easy to pin down. One case should show a shared value reaching a placement that omits the key. One should show an element value winning over the shared one. One should show a non-numeric shared "pid_freq" falling back to 8, and one should show a non-object "pid_defaults" being ignored. The existing placement assertions, such as the wall type of the second placement, should stay as they are, since they prove configs without the new object are unaffected.

@@ -2,7 +2,8 @@
  * Turns a JSON config string into a list of ad placements, a list of appwall coin entries and one
  * AdSettings object, and exposes them through getters. The constructor stores the context, parses
  * the raw text into a JSONObject, and then runs parse, which reads the "data" child. For every
- * missing key, parse fills in a built-in default. Along the way it pushes some values out to
+ * missing key, parse fills in a built-in default; the behaviour keys of a placement first fall
+ * back to the optional "data.pid_defaults" object. Along the way it pushes some values out to
  * PrefsUtil, AdHelper and CapLimiter. Callers should check isSuccess before trusting the result,
  * because parse swallows its own errors and can leave settings null.
  */
@@ -127,11 +128,13 @@
             JSONObject data = optChild(config, "data");
             JSONObject playerInfoJson = optChild(data, "player");
             // Entries that are not JSON objects come back null from optJSONObject, and they are
-            // skipped rather than added.
+            // skipped rather than added. An optional "pid_defaults" object supplies the shared
+            // values that each entry may leave out; a non-object value there is ignored.
+            JSONObject pidDefaults = optChild(data, "pid_defaults");
             JSONArray pids = data.optJSONArray("pids");
             if (null != pids) {
                 for (int i = 0; i < pids.length(); i++) {
-                    Placement placement = parsePlacement(data, pids.optJSONObject(i));
+                    Placement placement = parsePlacement(data, pidDefaults, pids.optJSONObject(i));
                     if (null != placement) {
                         placements.add(placement);
                     }
@@ -348,34 +351,39 @@
     }
 
     /**
-     * Builds a Placement from one "pids" element. Missing keys fall back to defaults: enabled,
-     * reward shown, a per-day unit, and 8 impressions. The placement is then registered with
-     * CapLimiter.
-     */
-    private Placement parsePlacement(JSONObject data,
+     * Builds a Placement from one "pids" element. A behaviour key missing from the element is
+     * taken from pidDefaults when that object has it, and otherwise falls back to built-in
+     * defaults: enabled, reward shown, a per-day unit, and 8 impressions. The placement id, type
+     * and play-icon block are always read from the element itself. The placement is then
+     * registered with CapLimiter.
+     */
+    private Placement parsePlacement(JSONObject data, JSONObject pidDefaults,
                                      JSONObject placementJsonObject) {
         Placement placement = null;
         if (null != placementJsonObject) {
-            String pid_switch_type = placementJsonObject.optString(
+            String pid_switch_type = optPlacementString(placementJsonObject, pidDefaults,
                     "pid_switch_type", "1");
-            String show_reward = placementJsonObject.optString("show_reward",
-                    "1");
-            String pid_unit = placementJsonObject.optString(
+            String show_reward = optPlacementString(placementJsonObject, pidDefaults,
+                    "show_reward", "1");
+            String pid_unit = optPlacementString(placementJsonObject, pidDefaults,
                     "pid_unit", FrequencyUnit.PER_DAY.value);
-            int pid_freq = placementJsonObject.optInt("pid_freq",
-                    2 * 4);
+            int pid_freq = optPlacementInt(placementJsonObject, pidDefaults,
+                    "pid_freq", 2 * 4);
             String placement_id = placementJsonObject.optString("placement_id",
                     "");
             String pid_type = placementJsonObject.optString("pid_type", "");
-            String appwall_type = placementJsonObject.optString("appwall_type",
-                    "1");
+            String appwall_type = optPlacementString(placementJsonObject, pidDefaults,
+                    "appwall_type", "1");
             // Offer types come from the top-level "t_switch_type", so every placement gets the
             // same value.
             String offerTypes = data.optString(
                     "t_switch_type", "1");
-            int close_delay_time = placementJsonObject.optInt("close_delay_time", 0);
-            int wall_close_time = placementJsonObject.optInt("wall_close_time", 3);
-            int appwall_animation_type = placementJsonObject.optInt("appwall_animation_type", 0);
+            int close_delay_time = optPlacementInt(placementJsonObject, pidDefaults,
+                    "close_delay_time", 0);
+            int wall_close_time = optPlacementInt(placementJsonObject, pidDefaults,
+                    "wall_close_time", 3);
+            int appwall_animation_type = optPlacementInt(placementJsonObject, pidDefaults,
+                    "appwall_animation_type", 0);
             Frequency frequency = null;
             FrequencyUnit frequencyUnit = FrequencyUnit.PER_DAY;
             // Any unit other than the per-day value, including an unknown string, is treated as
@@ -430,6 +438,26 @@
         return frequencyBuilder.build();
     }
 
+    /**
+     * Reads a placement string key, preferring the element's own value, then the shared
+     * pidDefaults value, then the built-in fallback.
+     */
+    private String optPlacementString(JSONObject placementJsonObject, JSONObject pidDefaults,
+                                      String key, String fallback) {
+        String sharedValue = null == pidDefaults ? fallback : pidDefaults.optString(key, fallback);
+        return placementJsonObject.optString(key, sharedValue);
+    }
+
+    /**
+     * Integer counterpart of optPlacementString; a value that is not a number at either level
+     * falls through to the next one.
+     */
+    private int optPlacementInt(JSONObject placementJsonObject, JSONObject pidDefaults,
+                                String key, int fallback) {
+        int sharedValue = null == pidDefaults ? fallback : pidDefaults.optInt(key, fallback);
+        return placementJsonObject.optInt(key, sharedValue);
+    }
+
 
     /**
      * This is a null-safe lookup that returns null when either the parent or a JSON-object value
